The string list adapter always shows every string it was given, so a screen with a search box cannot narrow the list as the user types without building a new list and adapter. Let a screen call setFilter(String) on the adapter. Only strings containing that text should then have a row, ignoring case and keeping their order, with the first matching part in bold. A tap must still deliver the plain string of the tapped row. Null or empty text brings every string back. Screens that never set a filter must see exactly what they see today.

The adapter ties its rows directly to the list it receives. getItemCount returns the size of items, and onBindViewHolder checks the position against items and reads the string from the same place. There is no state between the data and the rows, so the only way to show fewer rows is to change the caller's list or replace the adapter. For a class whose listener type is SearchListener, that is an odd gap: I know that the contact search fragment builds one of these with its string data and a search listener.

The smallest sound idea is to separate what the adapter was given from what it currently shows. I keep items as it is, public and final, because other code may read it, and I add a private rows reference that the count and the bind use instead. Without a filter, rows is the very same object as items. With one, it is a fresh list holding only the matching strings, in the order in which items has them.

Making rows an alias rather than a copy matters for existing callers. A screen may well add strings to its list after constructing the adapter and then notify it; today those strings appear because the count is read live from items. If the constructor copied the list, they would silently stop appearing. With the alias, the unfiltered path reads the same object as before, including a null list, which still goes through the same AppUtils.isEmpty check and gives a count of 0.

I considered hiding unwanted rows at bind time by setting them to GONE. That would leave the item count too high, and the position test for the top divider would go wrong: if the string at position 0 did not match, the row carrying the divider would be the hidden one. With a narrowed list, position 0 is always the first row that is really shown, so the divider line needs no change at all.

Take a list of "Overdue", "Paid" and "Unpaid". Today the count is 3 and position 0 binds "Overdue", whatever the user has typed elsewhere on the screen. After setFilter("PA"), "Overdue" has no match, "Paid" matches at index 0 and "Unpaid" at index 2. The count is therefore 2, position 0 binds "Paid" with characters 0 to 2 in bold, and position 1 binds "Unpaid" with characters 2 to 4 in bold. Calling setFilter(null) makes the count 3 again, with plain titles.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, such as a capital dotted I, and an index found in the converted string might then point at the wrong characters of the title. Here the index always belongs to the string being displayed, and the matched stretch is exactly as long as the filter, so the bold span cannot run past the end. When the filter is longer than the string, the loop never runs and the result is no match.

The tapped value has to stay a plain String, because the click dispatcher casts its payload to String before handing it to the listener's onSelected. So the bind keeps tag as the raw string and passes only the title view a styled version. Both come from one read of rows. The present code reads the same element twice, into item and tag; moving one of them to the narrowed list and leaving the other on items would make them disagree, so a single read is the safer shape. Recycling is no concern for the styling, since every valid bind sets the title afresh, and a title without a match is the bare string.

A few edge cases deserve a decision. Null elements are tolerated by the title view today, so the matching helper treats a null as no match rather than failing. Empty text is normalised to null, so there is one single representation of no filter. I do not trim the text: a space can be a meaningful part of what is searched for, and a screen that wants trimming can do it before calling.

The filtered list is a snapshot. If a screen changes items while a filter is set, the rows do not follow until setFilter is called again, and I say so in the comment above the method. Recomputing on every count would avoid that, but it would scan the whole list each time the RecyclerView asks for its size. The method ends with notifyDataSetChanged, since the set of rows can change arbitrarily between two filters; like any such call, it belongs on the main thread.

A test should pin down the three-string example above: the count of 2, the order, and the bound titles. It should also check that null and empty text both restore the full list, that a filter without matches gives a count of 0, that the click on a narrowed row delivers the unstyled string, and that a string added to items without a filter is still counted. The header comment needs a sentence too, because it says that each string in items gets a row, which holds only while no filter is set.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows each string in items as a row_tag_collection_item row. The
  * holder's title and divider views are looked up once in onCreateViewHolder. Each bind attaches a
- * ClickDispatcher built with code 5, this adapter and the row's string.
+ * ClickDispatcher built with code 5, this adapter and the row's string. While a filter is set, only
+ * the strings that contain it get a row, and the first matching part of the title is bold.
  */
 package com.bravatix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,14 @@
 
 	public final SearchListener listener;
 
+	// The strings that have a row: items itself without a filter, otherwise a list of the matches.
+	private ArrayList rows;
+
+	// The text that rows are narrowed by, or null while every string is shown.
+	private String filterText;
+
 	@Override public final int getItemCount() {
-		return AppUtils.isEmpty(items)? 0 : items.size();
+		return AppUtils.isEmpty(rows)? 0 : rows.size();
 	}
 
 	@NonNull
@@ -62,13 +74,11 @@
 		itemViewHolder.dividerView.setVisibility((position == 0)? View.VISIBLE : View.GONE);
 
 		// A position outside the list hides the row instead of throwing.
-		if (AppUtils.isValidIndex(items, position)) {
+		if (AppUtils.isValidIndex(rows, position)) {
 
-			final String item = (String) items.get(position);
+			final String tag = (String) rows.get(position);
 
-			final String tag = (String) items.get(position);
-
-			itemViewHolder.titleView.setText(tag);
+			itemViewHolder.titleView.setText(getTitle(tag));
 
 			// A new dispatcher is attached on each bind, so a click on a recycled row carries that
 			// row's current string.
@@ -80,6 +90,24 @@
 		}
 	}
 
+	// Shows only the strings that contain text, ignoring case. Null or empty text shows them all.
+	// The matches are collected here, so call this again after changing items under a filter.
+	public final void setFilter(final String text)
+	{
+		filterText = TextUtils.isEmpty(text)? null : text;
+
+		rows = (filterText == null)? items : new ArrayList();
+
+		if (filterText != null && !AppUtils.isEmpty(items)) {
+
+			for (Object item : items) {
+				if (indexOfMatch((String) item) >= 0) rows.add(item);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public StringListAdapter2(@NonNull Activity activity, final ArrayList items, final SearchListener listener)
 	{
 		String TAG = AppLogger.TAG;
@@ -89,5 +117,35 @@
 		this.items = items;
 
 		this.listener = listener;
+
+		this.rows = items;
+	}
+
+	// Returns where filterText first occurs in tag, or -1 without a match or a filter.
+	private int indexOfMatch(final String tag)
+	{
+		if (filterText == null || tag == null) return -1;
+
+		int length = filterText.length();
+
+		for (int start = 0; start <= tag.length() - length; start++) {
+			if (tag.regionMatches(true, start, filterText, 0, length)) return start;
+		}
+
+		return -1;
+	}
+
+	private CharSequence getTitle(final String tag)
+	{
+		int start = indexOfMatch(tag);
+
+		if (start < 0) return tag;
+
+		SpannableString title = new SpannableString(tag);
+
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return title;
 	}
 }
